The vindicator variant gives no visual sign that it is striking. Its arms move only with its walk, so a mob standing next to a player deals damage while the axe hangs motionless at its side, and the player cannot read the fight. We want the model to show the blow: the axe goes up and comes down with each melee attack, with the torso and the other arm taking part. When no attack is in progress, the walking and standing poses must look exactly as they do now. Damage, speed and attack timing stay as they are.

The limb angles come from func_78087_a, and the arm lines there use only two inputs, f and f1. left_arm2, the arm that carries the axe, gets cos(f * 0.6662) * f1, and right_arm gets the same with π added to the phase. Nothing in those lines looks at whether the mob is attacking. When f1 is 0, as it should be for a mob standing still, both arms sit at 0 whatever else is going on. That is exactly the situation of a mob that has reached its target and is hitting it.

The information I need is already on the model. ModelBase carries the attack swing progress in field_78095_p, a value running from 0 to 1 over one swing, and the living-entity renderer fills it in before posing the model. The melee task probably starts that swing on each hit, as it does for other mobs, so I expect no work on the entity side. That is worth confirming in game, because the whole feature rests on it.

I considered a held combat stance, with the axe up for as long as the mob has a target. The client does not normally know a mob's target, so that would need a new synchronised value on the entity, which is more than this needs. A swing-driven motion stays inside the model and ties the movement to the actual blow, which is what a player wants to read.

For the shape of the motion I compute a lift between 0 and 1, the sine of π times an eased progress, where the eased progress is 1 minus the square of the remaining swing. This rises quickly, peaks a little before a third of the way through, and settles back more slowly. At progress 0.5 the eased value is 0.75 and the lift is about 0.707. At both ends it is effectively 0, so the arm starts from the walking pose and returns to it without a jump.

I blend towards a target angle instead of adding an offset to the walk angle. The walk can put left_arm2 anywhere between +1 and -1 when f1 is 1, so a plain offset would raise the axe to heights up to 2 radians apart depending on the step. With a blend, the walk fades out as the lift grows, and at the peak the axe is always at -2.2 radians. Negative X rotation brings an arm forward and up, so that is above the shoulder and tipped back. right_arm blends the same way towards a milder -0.6.

Take f = 0 and f1 = 1 with progress 0.5. Today left_arm2 is +1 and right_arm is -1, the same as with no attack at all. With the blend, left_arm2 comes to 1 + (-2.2 - 1) * 0.707, about -1.26, and right_arm to about -0.72. For a mob standing still, f1 = 0, both arms are 0 today; at the same progress they become about -1.56 and -0.42. With progress 0 all of these keep today's values.

The torso turns by the sine of a full circle over the swing, times 0.2 radians. It goes back on the axe side during the first half and forward during the second, while the axe is coming down. Since the arms are separate root parts, turning the body alone would pull it away from the shoulders. Each arm therefore takes the same yaw, and its pivot moves round the body's centre. At progress 0.25 the left_arm2 pivot goes from x = -5, z = 0 to roughly x = -4.90, z = 0.99, and right_arm mirrors it.

The trap here is leftover state. One model object poses every mob its renderer draws, so a twist or a shifted pivot from one mob would show on the next unless it is written back. I therefore assign the body yaw, both arm yaws and both pivots on every call, with lift and twist at 0 when there is no swing. Sine and cosine of 0 then give the resting pivots of 5 and -5 with z at 0. The pivot heights of 2 and 1 are never touched.

The shoulder distance now matters in the constructor and in the pose, so both should read it from one constant; otherwise changing the pivot in one place would make the arms snap when the first frame is posed. The opening comment says limbs move from movement values only, which stops being true, so it needs rewording. EntityMagicalzombie targets this mob through EntityCustom.class, and nothing about that class changes.

A check can drive func_78087_a directly with field_78095_p set. It should pin that progress 0 gives the plain walk angles, that progress 0.5 gives the figures above within the small error of the sine table, and that a call at 0.25 followed by one at 0 leaves yaw and pivots back at rest. In game I would watch a group in which one mob strikes while its neighbours only stand or walk.

@@ -3,9 +3,9 @@
  * spawns and a dungeon-spawner entry, and supplies its client-side model and renderer. The outer
  * element wires these up in three hooks: initElements queues the entity entry, init adds spawn
  * rules, and preInit (client only) binds EntityCustom to a renderer that draws Modelvindicator_axe
- * with one texture. Modelvindicator_axe builds a tree of boxes once in its constructor and swings
- * its limbs from movement values each frame. EntityCustom sets the mob's AI tasks, sounds, drop
- * and base attribute values.
+ * with one texture. Modelvindicator_axe builds a tree of boxes once in its constructor, swings
+ * its limbs from movement values each frame and lays an axe blow over that pose while the mob is
+ * attacking. EntityCustom sets the mob's AI tasks, sounds, drop and base attribute values.
  */
 package net.mcreator.duneons.entity;
 
@@ -106,6 +106,23 @@
 	 * rotation.
 	 */
 	public static class Modelvindicator_axe extends ModelBase {
+		/**
+		 * Sideways distance of both arm pivots from the body's centre line.
+		 */
+		private static final float SHOULDER_X = 5.0F;
+		/**
+		 * X rotation of the axe arm at the top of a blow; negative angles lift an arm forward and up.
+		 */
+		private static final float AXE_RAISE = -2.2F;
+		/**
+		 * X rotation the empty arm reaches at the same moment.
+		 */
+		private static final float OFFHAND_BRACE = -0.6F;
+		/**
+		 * Largest turn of the torso to either side during a blow, in radians.
+		 */
+		private static final float BODY_TWIST = 0.2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer nose;
 		private final ModelRenderer body;
@@ -150,11 +167,11 @@
 			this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 0, 22, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			this.right_arm = new ModelRenderer(this);
-			this.right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			this.right_arm.func_78793_a(SHOULDER_X, 2.0F, 0.0F);
 			this.right_arm.field_78804_l.add(new ModelBox(this.right_arm, 40, 46, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			this.left_arm2 = new ModelRenderer(this);
-			this.left_arm2.func_78793_a(-5.0F, 1.0F, 0.0F);
+			this.left_arm2.func_78793_a(-SHOULDER_X, 1.0F, 0.0F);
 			this.left_arm2.field_78804_l.add(new ModelBox(this.left_arm2, 40, 46, -3.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			this.sword1 = new ModelRenderer(this);
@@ -237,6 +254,37 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Must come last: the blow is blended over the walking angles set above.
+			applyAttackSwing(this.field_78095_p);
+		}
+
+		/**
+		 * Lays an axe blow over the walking pose; swing runs from 0 to 1 over one attack and is 0
+		 * when the mob is not attacking.
+		 */
+		private void applyAttackSwing(float swing) {
+			float lift = 0.0F;
+			float twist = 0.0F;
+			if (swing > 0.0F) {
+				// Easing makes the axe go up quickly and come down more slowly.
+				float remaining = 1.0F - swing;
+				lift = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+				twist = MathHelper.func_76126_a(swing * 2.0F * (float) Math.PI) * BODY_TWIST;
+			}
+			// Blending towards a fixed angle keeps the height of the blow independent of the step.
+			this.left_arm2.field_78795_f += (AXE_RAISE - this.left_arm2.field_78795_f) * lift;
+			this.right_arm.field_78795_f += (OFFHAND_BRACE - this.right_arm.field_78795_f) * lift;
+			// One model poses many mobs, so yaw and pivots are written even without a blow. The
+			// arms are not children of body and have to be carried round with it.
+			this.body.field_78796_g = twist;
+			this.left_arm2.field_78796_g = twist;
+			this.right_arm.field_78796_g = twist;
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.left_arm2.field_78800_c = -shoulderX;
+			this.left_arm2.field_78798_e = shoulderZ;
+			this.right_arm.field_78800_c = shoulderX;
+			this.right_arm.field_78798_e = -shoulderZ;
 		}
 	}
 
